The ways a submit attempt ends on the last invitation step are handled unevenly. If the photo disappears before the upload starts, the progress dialog just closes and the user is told nothing. The failure case in the upload handler falls through into the next case. The progress dialog is opened twice for each tap. After a successful mail-verified application, the screen tries to delete a photo it never used. Each outcome should close the dialog once, tell the user what happened, and touch the photo only when one was actually sent.

The click listener validates the number and then, in its final branch, writes the mobile into profileBean. Next it calls showCustomProgressDialog and then requestEncryptCode. But requestEncryptCode begins with showCustomProgressDialog itself, so every accepted tap opens the progress dialog twice. Each outcome other than case 4 closes it only once: the failure branch of onTaskResult, and handler cases 5 and 6. If the base class creates a fresh dialog on each show, which is probably the case, the first one can stay on screen after the flow ends. The cheap fix is to keep the call in one place. I keep it inside requestEncryptCode, because that method starts the network request the dialog stands for. I drop it from the listener and say so in both places.

In the handler, case 4 dismisses the dialog and shows the error text from msg.obj, but it has no break. Execution runs on into case 6, which dismisses again and breaks. Today that only costs a redundant dismiss. The fall-through matters now, though, because case 6 needs to do more.

Case 6 is what uploadFileNotExist sends. It means the upload task found no photo at the path it was given. That can happen even though the click check passed: the file can vanish between isPhotoVisiable and the moment the queued runnable reads it. Today case 6 only closes the dialog, so the user sees the spinner disappear and nothing else, with no hint why the application did not go through. The screen already has a message for this exact situation, R.string.error_photo_invisible, which the listener shows when the photo is missing at click time. Using the same string keeps the wording consistent, and no new resource is needed. With that toast in case 6, the missing break in case 4 would stop being harmless. An ordinary server failure would show the server's message and then the photo-missing message as well. So case 4 gets its own break.

The success path has a separate problem for mail verification. When isMail is true, the listener skips isPhotoVisiable, so the field file is never assigned. The mail runnable sends no file at all. Even so, uploadSuccessful calls FileUtils.deleteFile(file) on every success. On the mail path that hands a null File to the helper. Depending on how the helper treats null, that could probably throw on the callback thread, after the server has already accepted the application, and stop message 5 from ever being sent. The photo belongs only to the non-mail upload, so I tie the deletion to !isMail instead of adding a generic null check. The rule then says what the code means: delete the photo only when it was uploaded. On the non-mail path file is always set before the upload is queued, because isPhotoVisiable must return true for the listener to get that far.

I considered also showing resultBean.getMsg() in the failure branch of onTaskResult for request 127. The comment there says the silence is intentional so the user can retry, and the superclass callback probably already reports request errors. I leave that branch alone. I also keep the numeric what values as they are. Renaming them to constants would not change behaviour and is not what this is about.

Two examples. A server rejection first: uploadFailure sends what 4 with obj set to the server's message. Today the dialog is dismissed, the message is toasted, and the dialog is dismissed again in case 6. After the change it is dismissed once and toasted once, and the new case 6 toast does not appear. Then a missing photo: uploadFileNotExist sends what 6. Today the dialog closes silently. Afterwards it closes and error_photo_invisible is shown.

For a mail-verified success, the user id and the cleared save_code are stored as before. Message 5 is still sent, the confirmation dialog still leads to the guide page, and FileUtils is no longer called. For a photo success nothing changes; the photo is still deleted. The comment above requestEncryptCode should state that it owns the dialog, and the comment on the deletion has to mention the mail exception, or it would become false.

A test should pin down several things. On failure, only the server's text is toasted. On what 6, exactly the photo-missing text appears. A mail-verified success never reaches the file deletion and still produces message 5. A single accepted tap results in one showCustomProgressDialog call.

@@ -84,9 +84,13 @@
                     dismissCustomProgressDialog();
                     String errMsg = (String) msg.obj;
                     showToast(errMsg);
+                    break;
 
                 case 6:
-                    dismissCustomProgressDialog();
+                    // The photo vanished between the click check and the upload; without a message
+                    // the user would only see the progress dialog close.
+                    dismissCustomProgressDialog();
+                    showToast(R.string.error_photo_invisible);
                     break;
 
                 case 5:
@@ -125,7 +129,8 @@
     }
 
     /**
-     * The result arrives in onTaskResult under request code 127.
+     * Opens the progress dialog for the whole submit attempt; callers must not open it again,
+     * since each outcome closes it once. The result arrives in onTaskResult under request code 127.
      */
     private void requestEncryptCode() {
         showCustomProgressDialog();
@@ -215,7 +220,8 @@
                     // The number is written into the profile before the request, so the profile
                     // later passed to getRequestParams includes it.
                     profileBean.setMobile(phoneNumEditText.getText().toString());
-                    showCustomProgressDialog();
+                    // requestEncryptCode opens the progress dialog itself; opening it here as well
+                    // would leave one open after the single dismiss each outcome makes.
                     requestEncryptCode();
                 }
             }
@@ -248,8 +254,11 @@
         // the new user id is kept in shared preferences and save_code is overwritten.
         SPTool.put("request_userId", ((CustomRegisterBean) resultBean).getData().getUserId());
         SPTool.put("save_code", "");
-        // The photo file is deleted once the server has accepted the upload.
-        FileUtils.deleteFile(file);
+        // The photo file is deleted once the server has accepted the upload. The mail upload sends
+        // no photo and never sets file, so there is nothing to delete on that path.
+        if (!isMail) {
+            FileUtils.deleteFile(file);
+        }
 
         // Message 5 moves the success dialog onto the handler's thread.
         handler.sendEmptyMessage(5);
